The charge list crashes the whole screen when a detail line has no CHARGE_FLAG, because the status code calls equals on a null flag. Flags padded with blanks, such as " 1", show "-" instead of their paid state. Rows should show "-" for a missing flag and read padded flags correctly.

Right now the paid-state label comes from `getCHARGE_FLAG()`, stored in `zhaungtais`. The code then calls `zhaungtais.equals("0")` and `zhaungtais.equals("1")` directly on it. If a record has no flag, `getView` throws a NullPointerException while the ListView is laying out. That takes down the whole list, not just one row. The comment above the block promises that any other flag shows "-", but that does not hold for null. A flag that comes back with blanks around it, such as " 1" or "0 ", falls through to "-" even though it clearly says paid or unpaid. Both cases probably come from the HIS records passed in by the screen that builds the fee list.

I want to move the flag-to-label mapping into a small private method beside `ViewTag`. It returns "-" for null, trims the flag before comparing, and returns "-" for anything else it does not know. `getView` then sets the label with one `setText` call. I could have swapped to `"0".equals(zhaungtais)` inline, which would also stop the crash. But that still would not handle padded values, and the branch chain would stay inside the binding code. A named method keeps the mapping in one place and makes it easy to test.

Some behaviour stays exactly the same. "0" still gives 未缴, "1" still gives 已缴, and every other non-null value that does not trim to "0" or "1" gives "-". Every bind still writes the status field, so recycled rows never keep a stale label. The intended differences are these: null now shows "-" instead of throwing, and a flag with blanks around it is trimmed first. An empty or all-blank flag trims to "" and shows "-". The comment above the call has to say that null also maps to "-". A test should check null, "", "0", " 1 ", and "2".

For example, a flag of null currently throws on `zhaungtais.equals("0")`, and afterwards the row reads "-". A flag of " 1" currently shows "-", and afterwards it shows 已缴. A plain "0" shows 未缴 both before and after.

@@ -75,18 +75,27 @@
 				+ "");
 		viewTag.zhongjia.setText(mHisRecipeList.get(position).getPAY_COST()
 				+ "");
-		// "0" gives 未缴 and "1" gives 已缴. Any other flag shows "-", so every bind overwrites this
-		// field.
-		String zhaungtais = mHisRecipeList.get(position).getCHARGE_FLAG();
-		if (zhaungtais.equals("0")) {
-			viewTag.zhuangtai.setText("未缴");
-		} else if (zhaungtais.equals("1")) {
-			viewTag.zhuangtai.setText("已缴");
-		} else {
-			viewTag.zhuangtai.setText("-");
-		}
+		// "0" gives 未缴 and "1" gives 已缴. A null or any other flag shows "-", so every bind
+		// overwrites this field.
+		viewTag.zhuangtai.setText(chargeFlagLabel(mHisRecipeList.get(position)
+				.getCHARGE_FLAG()));
 
 		return convertView;
+	}
+
+	// Maps CHARGE_FLAG to its label. A missing flag must not crash the row, so null shows "-";
+	// blanks around the flag are trimmed before it is compared.
+	private String chargeFlagLabel(String flag) {
+		if (flag == null) {
+			return "-";
+		}
+		String trimmed = flag.trim();
+		if (trimmed.equals("0")) {
+			return "未缴";
+		} else if (trimmed.equals("1")) {
+			return "已缴";
+		}
+		return "-";
 	}
 
 	class ViewTag {
